Clearing the cache gives no sign of whether it worked. If some files survive a call to clearAllCache or clearWebViewCache, nothing in logcat says so, and a cache size that stays above zero cannot be traced to a directory. Both operations should log which directories still hold files afterwards, and how much, plus a short summary per run. What gets deleted must not change.

Both clear operations loop over a list of directories and call FileUtils.delete(dir) on each one. Neither loop uses a result from that call, and neither looks at the directory afterwards. If a file cannot be removed and no exception is thrown, the coroutine finishes exactly as it does after a full cleanup. This matters to callers: UserFragment calls clearAllCache and also shows getTotalCacheSize in tvCacheSize, so a user can see a remaining size while the log offers no explanation. WebCacheHelper relies on clearWebViewCache, which is just as silent.

The obvious alternative is to log the return value of FileUtils.delete. I avoid that because these loops don't show what it returns, and a plain success flag would not tell me how much is left anyway. Checking dir.exists() is also weak, because the helper may empty a directory and keep the directory itself, which is a perfectly good outcome. Counting the regular files that remain answers the real question in either case. I do this in one private function, deleteDirs, that both operations call with their own name, so the log shows which operation ran and the two loops cannot drift apart.

Suppose clearWebViewCache gets a list of three directories and one file of 2048 bytes survives in the second. Today that run logs nothing from these loops. With deleteDirs, it logs a warning that starts with "clearWebViewCache: 1 file(s), 2048 bytes left in" and ends with the path of that directory, then an info line reading "clearWebViewCache: 3 directories processed, 1 with files left". If everything is removed, there is no warning and the info line ends with "0 with files left".

A directory that no longer exists is safe to check: walkTopDown then yields nothing, so it counts as empty. Empty subdirectories are not counted either, since they hold no file data. A file that is created between the deletion and the count, for example by a WebView that is still running, is reported as left over. That is useful, but it means the warning does not prove that a deletion failed, so its text says only that files are left. An exception from FileUtils.delete still reaches the caller as it does now, and in that case the summary line is not written. The extra walk runs inside the existing withContext(Dispatchers.IO) block, and it should be cheap because most files are gone by then.

The directories, their order and the call that deletes them stay the same, and clearWebViewDb still runs first in clearAllCache. A test should cover a directory that empties completely, one that is already missing, and one where a file survives. It should expect a warning only for the last, with the right count and byte total, and a summary that carries the name of the operation.

@@ -10,20 +10,21 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.brasavia.common.api.StoragePaths
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object CacheUtil {
+    private const val TAG = "CacheUtil"
+
     suspend fun clearAllCache() {
         // Deletion is blocking file work, so it runs on the IO dispatcher, and callers must be
         // inside a coroutine.
         withContext(Dispatchers.IO) {
             clearWebViewDb()
-            for (dir in getAllCacheDir()) {
-                FileUtils.delete(dir)
-            }
+            deleteDirs("clearAllCache", getAllCacheDir())
         }
     }
 
@@ -40,10 +41,30 @@
                     getInnerCacheDir(context),
                     getExtraCacheDir(context),
                 ).filterNotNull().toMutableList()
-            for (dir in dirsArray) {
-                FileUtils.delete(dir)
+            deleteDirs("clearWebViewCache", dirsArray)
+        }
+    }
+
+    /** Deletes every directory in dirs and logs the ones that still hold files afterwards. */
+    private fun deleteDirs(operation: String, dirs: List<File>) {
+        var dirsWithFiles = 0
+        for (dir in dirs) {
+            FileUtils.delete(dir)
+            // Only regular files count. An empty or missing directory is a complete cleanup.
+            var fileCount = 0
+            var byteCount = 0L
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    fileCount++
+                    byteCount += file.length()
+                }
+            }
+            if (fileCount > 0) {
+                dirsWithFiles++
+                Log.w(TAG, "$operation: $fileCount file(s), $byteCount bytes left in ${dir.path}")
             }
         }
+        Log.i(TAG, "$operation: ${dirs.size} directories processed, $dirsWithFiles with files left")
     }
 
     /**
